The status check before an upload goes quiet when it cannot learn the state of a remote file. If one remote lookup fails, the whole check ends and none of the selected files is classified or warned about. If the remote file exists but no checksum comes back, the file is treated as if it had no remote copy. Either way an upload may overwrite remote work without warning. A file whose remote state cannot be determined should be among the warned files with its status marker left alone, and all other files should still be checked normally.

The check has two passes: `getRemoteSums` builds a map from file to remote sum, and `checkStatus` classifies the entries of that map. The map has one way of saying something special, a null value, and the comments give it one meaning: the file has no remote copy. What is missing is a way to say that the remote state is unknown. I see two paths where that state arises, and both end in a result that looks harmless.

The first path is an exception. `getRemoteCode` declares `SSHConnectionException`, and the loop in `getRemoteSums` calls it with no handling of its own, so the first failure leaves the method and the map is lost. `checkStatus` is never reached. The comment on `checkFilesStatus` says that the exception is printed and swallowed, so the caller gets its lists back as if nothing had gone wrong.

Take three files, a.txt, b.txt and c.txt, where the lookup for b.txt fails. Today a.txt gets its sum and one unit of progress, b.txt throws, and c.txt is never asked about. Both lists stay empty, even if a.txt is in conflict. With the new lines a.txt and c.txt go into the map and are classified as usual, b.txt goes into `toWarning`, and the monitor advances by six units in all, two per file.

The second path is quieter. `getRemoteFileCodeSession` returns null when the command prints nothing, and `getRemoteCode` passes that on, although it only runs the command once it has a non-null path, which means that the remote file exists. A file that the login may not read is the obvious case: md5sum normally complains on the error stream and prints no digest. I still have to check that `runRemoteExec` does not mix the error stream into its result; if it did, the first line would be an error text and not a missing sum.

For an existing but unreadable /home/u/src/a.txt with no recorded local sum, the present lines put null into the map, and by the classification rules null without a recorded sum means NEW and not warned. With a recorded sum it becomes DELETED, which is warned but is still the wrong statement. Under the new lines `getRemoteCode` throws for the missing sum, the loop catches it, and the file is warned without being labelled either way. A truly absent file still takes the branch with the null path and keeps its null value, so NEW and DELETED go on meaning what they say.

I considered a marker value in the map for the unknown state, but then `checkStatus` would have to recognise a string that is not a sum before doing any comparison. Leaving such files out of the map is simpler, because everything `checkStatus` receives then has a known remote state. I also considered letting `checkFilesStatus` throw. The batch handler calls it as a plain statement and uploads through `uploadFilesToServer`, and a single unreadable file should not cost the user the answers for all the others. The warning list is already the channel for files that deserve a second look, so it fits without any change for callers.

The missing sum can reuse `SSHConnectionException` with the existing message about a remote file that could not be fetched, and an `IOException` as the cause that says what happened. Both types are already used in this class and no new translated text is needed. In the loop I catch `Exception` and not only the connection type, because opening the separate `JschSSHSession` or running the command probably can fail with unchecked exceptions, and those would otherwise still end the whole check. With that, `getRemoteSums` no longer needs its `throws Exception`.

Cancelling needs care. A lookup may fail precisely because the user cancelled, and that says nothing about the remote file. So the handler asks `monitor.isCanceled()` first and leaves the loop without adding a warning. Progress needs care too: a file left out of the map never reaches the second pass, so its two units are counted at once and the bar does not stall short of its total.

There is one cost. If the connection is dead, the loop now tries every file instead of giving up at the first, which can be slow with a long list. The cancel check at the top of each turn still gives the user a way out, and the result is honest: every file ends up warned about, where today none is. I leave the status marker untouched for these files, since no `ResourceState` I know of here describes an unknown remote side.

Tests should pin down a list where the middle lookup fails, checking that the neighbours are classified and the failed file appears exactly once in the warning list and not in the unchanged one. A second case needs an existing remote file whose command yields no output, with and without a recorded sum, expecting a warning and an unchanged marker. A genuinely missing remote file must still come out as NEW without a warning, and a lookup that fails after a cancel must add nothing to the warning list.

@@ -60,16 +60,17 @@
 public class UploadOperation {
 
   /**
-   * Runs two passes: fetching the remote sums, then classifying them. Each pass calls
-   * monitor.worked(1) per file, so the monitor advances by up to two units per file. Any
-   * exception, including a failed remote lookup, is printed and swallowed, and the caller's lists
-   * keep whatever was added before the failure.
+   * Runs two passes: fetching the remote sums, then classifying them. The monitor advances by up
+   * to two units per file, also for a file whose remote sum cannot be determined. Such a file is
+   * warned without being classified, its status marker stays as it is, and the other files are
+   * still checked. Any other exception is printed and swallowed, and the caller's lists keep
+   * whatever was added before the failure.
    */
   public static void checkFilesStatus(final List<IFile> files, final List<IFile> unchanged,
       final List<IFile> toWarning, final IPath root, final SSHSession session,
       final IProgressMonitor monitor) {
     try {
-      Map<IFile, String> remoteSums = getRemoteSums(files, root, session, monitor);
+      Map<IFile, String> remoteSums = getRemoteSums(files, toWarning, root, session, monitor);
       checkStatus(remoteSums, unchanged, toWarning, monitor);
 
       // Decorators are refreshed only when both passes finish without an exception.
@@ -82,8 +83,9 @@
   /**
    * Classifies each entry by three sums: remote, local and the one recorded in the info marker.
    * Remote equal to local means unchanged. Remote equal only to the recorded sum means DIRTY. Any
-   * other mismatch means CONFLICT, which is warned. With no remote sum, the file is DELETED and
-   * warned if a sum was recorded, otherwise NEW and not warned.
+   * other mismatch means CONFLICT, which is warned. A null remote sum stands only for a missing
+   * remote file, which is DELETED and warned if a sum was recorded, otherwise NEW and not warned.
+   * Files whose remote sum could not be determined are not in the map.
    */
   private static void checkStatus(final Map<IFile, String> remoteSumsMap, final List<IFile> unchanged,
       final List<IFile> toWarning, final IProgressMonitor monitor) {
@@ -141,21 +143,35 @@
   }
 
   /**
-   * Map values are null for files with no remote copy, which HashMap allows. Cancelling stops the
-   * loop, so the map holds only the files processed so far. checkStatus later walks the map in
-   * HashMap order, not in list order.
-   */
-  private static Map<IFile, String> getRemoteSums(final List<IFile> files, final IPath root,
-      final SSHSession session, final IProgressMonitor monitor) throws Exception {
+   * Map values are null for files with no remote copy, which HashMap allows. A file whose remote
+   * sum cannot be determined is left out of the map and added to toWarning, and the loop goes on
+   * with the next file. Cancelling stops the loop, so the map holds only files processed so far.
+   * checkStatus later walks the map in HashMap order, not in list order.
+   */
+  private static Map<IFile, String> getRemoteSums(final List<IFile> files,
+      final List<IFile> toWarning, final IPath root, final SSHSession session,
+      final IProgressMonitor monitor) {
     Map<IFile, String> result = new HashMap<IFile, String>();
     for (IFile file : files) {
       if (monitor.isCanceled()) {
         break;
       }
 
-      String remoteSum = getRemoteCode(file, root, session, monitor);
-      result.put(file, remoteSum);
-      monitor.worked(1);
+      try {
+        String remoteSum = getRemoteCode(file, root, session, monitor);
+        result.put(file, remoteSum);
+        monitor.worked(1);
+      } catch (Exception e) {
+        // A lookup that fails because of a cancel says nothing about the remote file.
+        if (monitor.isCanceled()) {
+          break;
+        }
+        LogManager.logError("Couldn't determine remote sum of file '" + file.getName() + "'!", e,
+            UploadOperation.class);
+        toWarning.add(file);
+        // checkStatus never sees this file, so its unit for the second pass is counted here too.
+        monitor.worked(2);
+      }
     }
 
     return result;
@@ -172,6 +188,12 @@
     if (path != null) {
       LogManager.logInfo("Tries to get code of remote file: " + path.toOSString(), UploadOperation.class);
       code = getRemoteFileCodeSession(path.toString());
+      if (code == null) {
+        // The remote file exists, so a missing sum must not be mistaken for a missing file.
+        throw new SSHConnectionException(
+            NLS.bind(Messages.ssh_couldnt_get_remote_file, path.toString()),
+            new IOException("md5sum returned no sum"));
+      }
     } else {
       LogManager.logInfo("Remote path was null!", UploadOperation.class);
     }
@@ -227,8 +249,8 @@
 
   /**
    * Opens a new JschSSHSession, created without arguments, for each file, then runs the command
-   * and returns the first output line. It returns null when there is no output. The finally block
-   * disconnects even when the command throws.
+   * and returns the first output line. It returns null when there is no output, which means that
+   * the sum could not be determined. The finally block disconnects even when the command throws.
    */
   private static String getRemoteFileCodeSession(final String filePath) {
     String cmd = createCommand(filePath);
